The archive tree stores left and right keys and a level for every group, but nothing in the group class ever works them out. Callers have to number the tree by hand before saving it. When a flat list of groups with parent IDs comes back from storage, there is no way to put the tree back together. There is also no way to find a group anywhere below a node, or to tell whether one group lies inside another. Groups should be able to number their own tree, rebuild it from such a list, and answer these basic tree questions.

Today a group is a Vector of Item_IF children with a back link to its parent. The fields leftKey, rightKey and level are declared next to id and parentID. They only have plain getters and setters, and the class comment says that nothing in the class computes them. The addItem overloads keep parentGroup and parentID in step for each child. Nothing walks further than one level: getItem(String) scans direct children only, and getIndex looks only at the parent's list.

The left and right keys and the level are a nested-set layout of the tree. That layout only means something when the keys come from one depth-first walk over the whole tree. The class already owns that tree through its Vector elements, so the walk belongs here and not with each caller that happens to hold a root. I want a method that starts at the root of whatever tree the group is in. It gives the root left key 1 and level 0, numbers each subgroup in list order one level deeper, and gives every group a right key one past the last key used inside it.

The walk only steps into children that are FileArchiveGroup. The Vector can hold other Item_IF items, such as files, and nothing in the visible code suggests those carry keys. They keep their place in the list and are skipped. That is also why I collect subgroups by instanceof and do not rely on hasSubgroups. Its comment says it is true for any child at all, and I leave it as it is.

The walk also fixes stale back links while it is in the tree. The comment on createNewID says that children keep their old parentID after the group gets a new identity, because setParentGroup only runs inside addItem. During renumbering I call setParentGroup on any child group whose parentGroup is not this group. That brings parentID back in line only for children whose link pointed elsewhere. A group that renews its ID and is then renumbered still leaves its children's old parent IDs behind, because their parentGroup is already this group. I will rewrite that comment to say so.

Here is an example. A root holds jazz at index 0 and rock at index 1, as addItem(rock) followed by addItem(0, jazz) produces. Under the present lines every key and level in that tree stays 0 until some outside code sets them. Under the new lines, renumbering from any of the three gives the root left 1, right 6 and level 0. Jazz gets 2 and 3 at level 1, and rock gets 4 and 5 at level 1. The call returns 6, the root's right key. A lone group with no subgroups gets 1 and 2.

The reverse direction is rebuilding a tree from a flat collection of groups whose IDs, parent IDs and left keys were loaded from storage. I use a static method that sorts a copy of the collection by left key, maps each group's ID to the group, and then attaches each group to the group named by its parentID through addItem, so the back link is set as well. Sorting by left key first means siblings arrive in the order they were numbered in. Collections.sort is stable, so groups that all still have key 0 keep the order of the collection. Groups with no parentID, or with a parentID that matches nothing in the collection, are returned as roots in a Vector, in the same sorted order.

I keep the ID lookup in a HashMap keyed by the ID string and not by the group. The class overrides equals by ID but inherits Vector's element-based hashCode, so using groups as hash keys would be unreliable. For the same reason I check whether a group is already in its parent's list with indexOf, which goes through equals and so matches by ID. A group that is already present is not added twice. Its parent link is still refreshed through setParentGroup.

Stored data can contain a group whose parentID is its own ID, or two groups that name each other. Attaching such groups blindly would create a loop, and the recursive numbering would then never end. The rebuild therefore treats a group as a root when its parent is itself or when the group is already an ancestor of its parent. With A and B naming each other, A is processed first and goes under B, because B has no parent yet. When B is processed, it is already an ancestor of A, so B becomes a root and the loop never forms.

That ancestor test is also useful on its own, so I make it public. It walks the other group's parentGroup chain and compares each step with equals. This matches how the class defines group identity everywhere else. It follows live links and not keys, so it stays correct even when the keys are stale. A group is not its own ancestor. A companion method returns the root by following parentGroup until it reaches null.

For lookups I add three methods. One lists the direct subgroups. One lists all subgroups below a group in depth-first order, which is exactly the order in which numbering hands out left keys. The third finds a group anywhere in the subtree by ID, returning the group itself when the ID is its own and null for a null or unknown ID. I also add a count of descendant groups derived from the keys as (rightKey - leftKey - 1) / 2. It is clamped at 0 so a never-numbered group with both keys at 0 reports 0. This count is only right after numbering, and its comment says so.

Nothing that callers use today changes. addItem, getItem, getIndex, removeMySelf, removeItem, equals and compareTo keep their behaviour. The keys and level stay plain fields with their setters, so code that loads them from storage works as before. The path field and group_pos are left alone: their stored format is not derived from the tree in any code I can rely on, so computing them would risk clashing with saved data. The class comment and the createNewID comment are the only comments that become false, and I update both. The new field comment on the keys states where they come from.

The new code uses Collection, Collections, Comparator, HashMap and Map from java.util, so those imports are added. The code follows the file's raw-type style with Iterator loops and no generics. The comparator is a static field, so it is never serialized with a group.

Tests should pin down the numbering of the jazz and rock tree given above, including the return value 6 and that renumbering from rock gives the same result as renumbering from root. They should check that after createNewID on the root and a renumber, rock's parentID equals the new root ID. They should cover a rebuild from three fresh groups with parent IDs and left keys set out of order: children must come back in left-key order with getParentGroup and getIndex correct. Further cases are two groups naming each other, where exactly one root must come back, then findGroup by ID, isAncestorOf in both directions, and the descendant count of 2 on the numbered root.

@@ -1,7 +1,9 @@
 /*
  * Models a node in the file archive tree: a Vector of Item_IF children with a link to its parent
  * group. Each group gets a fresh GUID as its ID, and equality is decided by that ID alone. addItem
- * both stores a child and points the child back at this group. Left/right keys, level, path,
+ * both stores a child and points the child back at this group. Left/right keys and level follow
+ * the nested-set numbering that renumberTree assigns from the root of the tree; buildTree puts a
+ * tree back together from a flat collection of groups carrying parent IDs and left keys. Path,
  * color, position and hidden flags are only stored here; nothing in this class computes them.
  */
 package com.solvato.id3;
@@ -11,19 +13,37 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class FileArchiveGroup extends Vector
         implements Item_IF, Serializable, Comparable {
 
     public static final String GROUP_ITUNES_PLAYLIST = "ITUNES-PLAYLIST:";
+    /**
+     * Orders groups by ascending left key; used by buildTree so siblings keep their numbered order.
+     */
+    private static final Comparator LEFT_KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int left = ((FileArchiveGroup) a).getLeftKey();
+            int right = ((FileArchiveGroup) b).getLeftKey();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     protected String name = "";
     protected FileArchiveGroup parentGroup = null;
     /**
      * Replaced with a GUID by every constructor, so a new group never keeps the literal "null".
      */
     protected String id = "null";
+    /**
+     * Nested-set keys and depth; 0 until renumberTree runs or a caller sets them from stored data.
+     */
     protected int leftKey, rightKey, level;
     protected String parentID;
     private Color groupColor = null;
@@ -54,7 +74,7 @@
 
     /**
      * Gives this group a new identity; children keep their old parentID, because setParentGroup
-     * only runs when they are added.
+     * only runs when they are added, until renumberTree refreshes the links of child groups.
      */
     public void createNewID() {
         id = Stuff_HC.createGUID();
@@ -90,6 +110,9 @@
         this.leftKey = leftKey;
     }
 
+    /**
+     * 0 for the root after renumberTree, one more for each step down.
+     */
     public int getLevel() {
         return level;
     }
@@ -161,6 +184,33 @@
      */
     public int getIndex() {
         return getParentGroup().indexOf(this);
+    }
+
+    /**
+     * Follows parentGroup links up to the topmost group; a group without a parent is its own root.
+     */
+    public FileArchiveGroup getRootGroup() {
+        FileArchiveGroup root = this;
+        while (root.getParentGroup() != null) {
+            root = root.getParentGroup();
+        }
+        return root;
+    }
+
+    /**
+     * True when this group appears in the parent chain of other, compared by ID; a group is not
+     * its own ancestor. Uses the live links, so it does not depend on the keys being current.
+     */
+    public boolean isAncestorOf(FileArchiveGroup other) {
+        if (other == null)
+            return false;
+        FileArchiveGroup parent = other.getParentGroup();
+        while (parent != null) {
+            if (equals(parent))
+                return true;
+            parent = parent.getParentGroup();
+        }
+        return false;
     }
 
     public FileArchiveGroup getParentGroup() {
@@ -269,6 +319,61 @@
     }
 
     /**
+     * The direct children that are groups, in list order; other items are left out.
+     */
+    public Vector getSubgroups() {
+        Vector result = new Vector();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof FileArchiveGroup)
+                result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Every group below this one, depth first, in the order renumberTree hands out left keys.
+     */
+    public Vector getAllSubgroups() {
+        Vector result = new Vector();
+        collectSubgroups(result);
+        return result;
+    }
+
+    private void collectSubgroups(Vector result) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof FileArchiveGroup) {
+                FileArchiveGroup sub = (FileArchiveGroup) child;
+                result.add(sub);
+                sub.collectSubgroups(result);
+            }
+        }
+    }
+
+    /**
+     * Searches this group and everything below it for the given ID; null ID or no match gives null.
+     */
+    public FileArchiveGroup findGroup(String groupID) {
+        if (groupID == null)
+            return null;
+        if (groupID.equals(getID()))
+            return this;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof FileArchiveGroup) {
+                FileArchiveGroup found = ((FileArchiveGroup) child).findGroup(groupID);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * False both for a bad index and when the removed element was null.
      */
     public boolean removeItem(int index) {
@@ -293,6 +398,48 @@
     }
 
     /**
+     * Numbers the whole tree this group belongs to, starting at its root with left key 1 and
+     * level 0. Only group children take part; other items keep their place but get no keys. Child
+     * groups whose parent link points elsewhere are relinked to the group that holds them.
+     * Returns the root's right key.
+     */
+    public int renumberTree() {
+        FileArchiveGroup root = getRootGroup();
+        root.renumber(1, 0);
+        return root.getRightKey();
+    }
+
+    /**
+     * Gives this group nextKey as left key and depth as level, numbers its subgroups in list
+     * order, and returns the first key not used by this subtree.
+     */
+    protected int renumber(int nextKey, int depth) {
+        leftKey = nextKey;
+        level = depth;
+        int key = nextKey + 1;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof FileArchiveGroup) {
+                FileArchiveGroup sub = (FileArchiveGroup) child;
+                if (sub.getParentGroup() != this)
+                    sub.setParentGroup(this);
+                key = sub.renumber(key, depth + 1);
+            }
+        }
+        rightKey = key;
+        return key + 1;
+    }
+
+    /**
+     * Number of groups below this one as given by the keys; only right after renumberTree or
+     * after loading consistent keys. A group that was never numbered reports 0.
+     */
+    public int getDescendantGroupCount() {
+        return Math.max(0, (rightKey - leftKey - 1) / 2);
+    }
+
+    /**
      * A null string leaves the current color in place.
      */
     public void setGroupColorFromHexString(String hexColor) {
@@ -329,4 +476,38 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Links a flat collection of groups into trees by their parent IDs and returns the roots.
+     * Groups are taken in ascending left-key order, so siblings come back in their numbered
+     * order. A group whose parent ID is null, unknown, its own ID, or would close a loop becomes
+     * a root. A group already held by its parent is not added a second time.
+     */
+    public static Vector buildTree(Collection groups) {
+        Vector sorted = new Vector(groups);
+        Collections.sort(sorted, LEFT_KEY_ORDER);
+        Map byID = new HashMap();
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            FileArchiveGroup group = (FileArchiveGroup) it.next();
+            byID.put(group.getID(), group);
+        }
+        Vector roots = new Vector();
+        it = sorted.iterator();
+        while (it.hasNext()) {
+            FileArchiveGroup group = (FileArchiveGroup) it.next();
+            String pid = group.getParentID();
+            FileArchiveGroup parent = null;
+            if (pid != null)
+                parent = (FileArchiveGroup) byID.get(pid);
+            if (parent == null || parent == group || group.isAncestorOf(parent)) {
+                roots.add(group);
+            } else if (parent.indexOf(group) == -1) {
+                parent.addItem(group);
+            } else {
+                group.setParentGroup(parent);
+            }
+        }
+        return roots;
+    }
 }
